The overview header is built from three parallel sections (ONT, AP, STA), each made of an image, a count or status text and an info text. The view spreads them over nine separate fields, nine lookups and nine setters that all repeat the same pattern. In particular, the rule that count and status text is parsed as HTML while info text is plain is restated in three places. Please restructure the view so that each section's parts and behaviour are defined once. Every public setter and the click handling must behave exactly as they do today.

The header view holds three sections that share one shape. Each section has an ImageView, a TextView for a count or status value, and a TextView for an info line. Today that shape exists only by convention. There are nine separate fields (ontImage, apImage, staImage, ontStatus, apNum, staNum, ontInfo, apInfo, staInfo). There are ten findViewById calls in initViews, nine of them for these fields. The public setters repeat one of three bodies: setImageResource on an image, setText(Html.fromHtml(...)) on a value text, or a plain setText on an info text. setOnClickListener also lists the three images one by one.

The cost shows most in the value texts. setApNum, setOntStatus and setStaNum each call Html.fromHtml themselves, and each carries its own comment explaining that markup is rendered. The three info setters each call setText directly. The rule "value text is HTML, info text is plain" is the key behavioural contract of the header, and the file header comment says so, yet nothing in the code puts it in one place. If someone adds a fourth section, or changes how HTML is parsed (for example by passing flags), they have to find and touch every copy. Nothing stops one section from quietly drifting.

My plan is a small private static nested class, Section, that owns one section's three views. Its constructor takes the inflated root and the three view ids and looks the views up. It offers setImage, setValue, setInfo and setOnClickListener. setValue is the only place Html.fromHtml is called, and setInfo is the only place plain text is set. The outer class then keeps three Section fields, ontSection, apSection and staSection, plus apRedDot. apRedDot is not part of the shared shape, since only the AP section has a red dot.

I considered pulling out three private helper methods instead, such as setHtml(TextView, String), while keeping the nine fields. That removes the repeated Html.fromHtml call but leaves the nine fields and nine lookups. It also does not express that an image, a value and an info text belong together. I also considered keeping arrays of views indexed by section. That makes the public setters read worse, because they would index by magic numbers. A named nested type keeps each setter a one-line delegation to a clearly named section and keeps the lookup ids grouped per section.

The nested class is static because it needs nothing from the outer view; it only holds references to child views. It is private because callers should keep using the existing public setters, and nothing outside needs to know about sections. The fields inside it are final, since a section's views are fixed once looked up.

The public surface stays exactly as it is. setOntImage, setApImage, setOntInfo, setApInfo, setStaInfo, setApNum, setStaNum, setOntStatus, setApRedDot and the setOnClickListener override keep their signatures. The fragment that uses this view calls all of them, with strings that are sometimes wrapped in colour markup and sometimes bare numbers. All of those calls must keep compiling and rendering the same way.

Take setStaNum with the string "12" as a first example. Today the method calls staNum.setText(Html.fromHtml("12")), so the TextView behind tv_sta_num shows 12. After the change, setStaNum calls staSection.setValue("12"). That runs value.setText(Html.fromHtml("12")) on the same TextView, which the section looked up from tv_sta_num, so the result is identical. With a coloured string like the ones the fragment builds for the AP count, the markup is still parsed by Html.fromHtml and rendered, not shown literally.

As a second example, setApInfo with some formatted label text currently goes straight to apInfo.setText(info) as plain text. After the change it goes to apSection.setInfo(info), which calls setText(text) on the TextView from ap_info. It is still plain text, and any angle brackets still appear literally as they do today.

The flavour branch in initViews sets the ONT and AP images to flavour-specific drawables right after the lookups and before addView. It becomes ontSection.setImage(...) and apSection.setImage(...) with the same drawable ids. It still sits in the same position, after the sections are built and before the inflated layout is added. The comment there about later setOntImage or setApImage calls replacing these images stays true, because those setters now reach the same ImageViews through the sections.

setOnClickListener keeps its deliberate refusal to call super, and its comment explaining why. Its body becomes three calls to each section's setOnClickListener, which sets the listener on that section's image only. The fragment passes itself and tells the images apart by the view argument, and that still works because the same ImageView objects receive the listener.

I need to check the construction order. The constructors all chain to the three-argument one, which calls initViews. The sections are created there before any setter can run, just as the nine fields were. The lookups still happen on the inflated layout before addView, so findViewById on that layout finds the children as before. The red dot is looked up right after the sections instead of between the image lookups and the value lookups. That order has no effect, because the lookups are independent reads.

As an edge case, if a layout variant lacked one of the ids, findViewById would return null. Today that null sits in a field and the matching setter throws when called. Afterwards it sits in a Section's final field and the matching delegating method throws in the same situation. So the behaviour for a broken layout does not change, and no new guard belongs in this refactor. The generic findViewById assigns to ImageView and TextView fields in exactly the way the existing code already relies on.

Comments need some care. The old field comment about the three section images being click targets moves to the Section fields and is rephrased to describe sections. The per-setter comments about HTML parsing are replaced by one comment on setValue, where the parsing now happens. The file header and the Chinese parameter docs on the public setters stay accurate and are left alone. The ImageView, TextView and Html imports are all still needed by the nested class.

A test for this should pin down the contract rather than the structure. After setApNum, setStaNum and setOntStatus are called with a string containing a bold or font tag, the corresponding TextView's text should be the rendered spanned text, not the raw markup. After setOntInfo, setApInfo and setStaInfo are called with a string containing angle brackets, the text should come back verbatim. A listener passed to setOnClickListener should fire for clicks on each of the three images and not be attached to the header itself. setApRedDot should still toggle only the dot's visibility.

@@ -28,28 +28,17 @@
  */
 public class TopHeadOverViewNew extends LinearLayout {
     /**
-     * The three section images are the targets of setOnClickListener; their drawables can be
-     * replaced per flavour in initViews and later by the image setters.
+     * The three header sections, each an image with a value text and an info text. The section
+     * images are the targets of setOnClickListener; their drawables can be replaced per flavour
+     * in initViews and later by the image setters.
      */
-    private ImageView ontImage;
+    private Section ontSection;
 
-    private ImageView apImage;
+    private Section apSection;
 
-    private ImageView staImage;
+    private Section staSection;
 
     private ImageView apRedDot;
-
-    private TextView ontStatus;
-
-    private TextView apNum;
-
-    private TextView staNum;
-
-    private TextView ontInfo;
-
-    private TextView apInfo;
-
-    private TextView staInfo;
 
     public TopHeadOverViewNew(Context context) {
         this(context, null);
@@ -72,24 +61,19 @@
         // becomes a single child of this LinearLayout.
         View overViewLayout = LayoutInflater.from(getContext()).inflate(AppResources.layout.top_head_overview_new, this, false);
 
-        ontImage = overViewLayout.findViewById(AppResources.id.img_ont);
-        apImage = overViewLayout.findViewById(AppResources.id.img_ap);
-        staImage = overViewLayout.findViewById(AppResources.id.img_sta);
+        ontSection = new Section(overViewLayout, AppResources.id.img_ont, AppResources.id.tv_ont_status,
+            AppResources.id.ont_info);
+        apSection = new Section(overViewLayout, AppResources.id.img_ap, AppResources.id.tv_ap_num,
+            AppResources.id.ap_info);
+        staSection = new Section(overViewLayout, AppResources.id.img_sta, AppResources.id.tv_sta_num,
+            AppResources.id.sta_info);
         apRedDot = overViewLayout.findViewById(AppResources.id.ap_red_dot);
-
-        ontStatus = overViewLayout.findViewById(AppResources.id.tv_ont_status);
-        apNum = overViewLayout.findViewById(AppResources.id.tv_ap_num);
-        staNum = overViewLayout.findViewById(AppResources.id.tv_sta_num);
-
-        ontInfo = overViewLayout.findViewById(AppResources.id.ont_info);
-        apInfo = overViewLayout.findViewById(AppResources.id.ap_info);
-        staInfo = overViewLayout.findViewById(AppResources.id.sta_info);
 
         // The flavour swap happens after the lookups and before the layout is added; later
         // setOntImage or setApImage calls replace these images.
         if (FlavorUtil.isWefttr()) {
-            ontImage.setImageResource(AppResources.drawable.app2_b866_4e4p1);
-            apImage.setImageResource(AppResources.drawable.app2_b671_1e3w);
+            ontSection.setImage(AppResources.drawable.app2_b866_4e4p1);
+            apSection.setImage(AppResources.drawable.app2_b671_1e3w);
         }
         addView(overViewLayout);
     }
@@ -98,22 +82,21 @@
      * @param imgRes AP图片资源
      */
     public void setApImage(int imgRes) {
-        this.apImage.setImageResource(imgRes);
+        this.apSection.setImage(imgRes);
     }
 
     /**
      * @param info AP信息
      */
     public void setApInfo(String info) {
-        this.apInfo.setText(info);
+        this.apSection.setInfo(info);
     }
 
     /**
      * @param num AP数量
      */
     public void setApNum(String num) {
-        // Markup in the string, such as bold tags, is rendered rather than shown literally.
-        this.apNum.setText(Html.fromHtml(num));
+        this.apSection.setValue(num);
     }
 
     /**
@@ -127,45 +110,78 @@
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         // super is not called, so the header itself gets no listener; the one listener is shared
         // by the three images, and onClick's view argument tells them apart.
-        ontImage.setOnClickListener(listener);
-        apImage.setOnClickListener(listener);
-        staImage.setOnClickListener(listener);
+        ontSection.setOnClickListener(listener);
+        apSection.setOnClickListener(listener);
+        staSection.setOnClickListener(listener);
     }
 
     /**
      * @param imgRes 光猫图片资源
      */
     public void setOntImage(int imgRes) {
-        this.ontImage.setImageResource(imgRes);
+        this.ontSection.setImage(imgRes);
     }
 
     /**
      * @param info 光猫信息
      */
     public void setOntInfo(String info) {
-        this.ontInfo.setText(info);
+        this.ontSection.setInfo(info);
     }
 
     /**
      * @param status 上网状态文案
      */
     public void setOntStatus(String status) {
-        // Parsed as HTML, like the count setters, so markup in the status text is rendered.
-        this.ontStatus.setText(Html.fromHtml(status));
+        this.ontSection.setValue(status);
     }
 
     /**
      * @param info 终端清单信息
      */
     public void setStaInfo(String info) {
-        this.staInfo.setText(info);
+        this.staSection.setInfo(info);
     }
 
     /**
      * @param num 在线终端数量文案加粗
      */
     public void setStaNum(String num) {
-        // Parsed as HTML, so bold tags in the count text are rendered rather than shown.
-        this.staNum.setText(Html.fromHtml(num));
+        this.staSection.setValue(num);
+    }
+
+    /**
+     * One header section: an image, a value text (count or status) parsed as HTML and an info
+     * text shown as plain text.
+     */
+    private static final class Section {
+        private final ImageView image;
+
+        private final TextView value;
+
+        private final TextView info;
+
+        Section(View root, int imageId, int valueId, int infoId) {
+            image = root.findViewById(imageId);
+            value = root.findViewById(valueId);
+            info = root.findViewById(infoId);
+        }
+
+        void setImage(int imgRes) {
+            image.setImageResource(imgRes);
+        }
+
+        void setValue(String text) {
+            // Markup in the string, such as bold or colour tags, is rendered rather than shown literally.
+            value.setText(Html.fromHtml(text));
+        }
+
+        void setInfo(String text) {
+            info.setText(text);
+        }
+
+        void setOnClickListener(@Nullable View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+        }
     }
 }
